A single outbox run handles at most 20 pending messages and then reports success, so nothing brings the remaining rows back until some later schedule call or retry happens. After a long offline period, the rest of a backlog can sit there until it passes the 24-hour limit and is marked failed without being sent. One run should keep working through the queue while the connection holds, within a sensible upper bound. If rows are still pending at that bound, another run should follow by itself. After a retryable network error, the run should take no further batch.

The present code calls getPendingMessages(20) once and loops over the list it gets back. When that list is finished and no row hit a retryable network error, the run returns Result.success(). The comment above the read admits the consequence: rows beyond the first 20 stay pending until another run is scheduled or retried. Success tells WorkManager that the unique work is finished, so nothing in the run itself arranges for the rest.

That matters most in the situation this queue exists for. A phone that is offline for hours collects many call responses, and they all become sendable at the same moment. Rows older than OUTBOX_TTL_MS, which is 86,400,000 ms, are failed without a send, and the age is counted from createdAt. A row that is merely behind the first 20 can therefore expire although the device is online and sending works.

There is a second, quieter gap. schedule enqueues with ExistingWorkPolicy.KEEP, which does nothing while unfinished work holds the same unique name, and a running worker is unfinished work. If a message is stored while a run is busy with its list, the schedule call for that message is dropped, and the run never looks at the table again. Reading the outbox again after each batch covers most of that window as well.

Take 45 fresh pending rows and a good connection. Today the run handles 20 of them, returns success and leaves 25 behind. With the new loop, the first read gives 20 rows, the second gives 20, the third gives 5 and the fourth gives none, so the loop ends with handledCount at 45. That is below the bound of 100, so the run returns success and queues nothing further.

The simplest alternative is a larger argument to getPendingMessages. I reject it because any fixed number has the same flaw one row later, and a single large read still misses rows that arrive during the run. Batches of 20 with a fresh read in between keep each list small. I turn pending into an ArrayDeque that is refilled at the top of a while loop. The refill has to be at the top because the message handling uses continue for expired rows, and a refill at the bottom of the body would be skipped in those cases.

The loop still needs a bound. Messages are sent one after another, and WorkManager stops a worker that runs for too long, so an endless drain could be cut off in the middle of a send. I set MAX_MESSAGES_PER_RUN to 100. The limit of each later read is the smaller of BATCH_SIZE and what is left of that bound. If short batches bring handledCount to 95, the next read asks for 5 rows and not 20, so a run never goes past 100.

A retryable network error should end the reading. Such an error already makes the whole run return Result.retry(), and the retried run reads the queue from the start. Fetching another batch over the same bad connection would mostly spend retries on rows that have not been tried yet, and MAX_RETRIES allows only 5. It could also return the row that has just failed, since incrementRetry probably puts it back among the pending ones. The rows already taken in the current batch are still attempted, as they are today.

With 130 pending rows and no errors, the loop takes five batches of 20 and stops at 100. The run then asks getPendingMessages(1) whether anything is left, finds a row and queues another run, which takes the remaining 30. With exactly 100 rows the same check finds nothing, so no empty run is queued. The check is made only when the bound is reached, because in the other error-free case the loop has ended on an empty read.

The follow-up cannot go through schedule, since KEEP would drop the request while the current run holds UNIQUE_WORK_NAME. REPLACE would cancel the very run that asks for it. APPEND_OR_REPLACE places the new request behind the current one under the same name, so two runs never overlap. Returning Result.retry() at the bound would also bring the worker back, but it would treat a healthy run as a failed one and add a growing backoff delay. I prefer to keep retry for real network trouble.

To avoid two copies of the request, I move the body of schedule into a private enqueue that takes the policy. schedule keeps its signature and still passes KEEP, so its callers get what they get today, and scheduleNextRun passes APPEND_OR_REPLACE. isNetworkError and isNetworkException, which other classes call on this worker, are not involved. One effect is visible to the user: the summary notification is posted once per run, so it can now stand for up to 100 messages and not just 20.

The new loop relies on a handled row leaving the pending set once it is completed or failed. The DAO method names suggest this, but the query behind getPendingMessages should still be checked, because a row that stayed pending would be sent again within the same run. The bound guarantees that the loop terminates in any case, since handledCount grows with every row. The comments that mention 20 rows per run and the role of hadNetworkError also have to follow the new behaviour.

Tests should pin down the counts. With 45 sendable rows, one run should leave none pending and enqueue no successor. With 130 rows, the first run should complete 100 and leave one more request under the unique name. With 45 rows and a retryable failure in the first batch, the result should be retry and the 25 rows outside that batch should be untouched. A row inserted while the first batch is being sent should go out in the same run, and an empty queue should still return success at once.

@@ -2,11 +2,12 @@
  * Drains a stored queue of outgoing call-response messages in batches, sends each one through
  * WhatsApp or the IPPanel pattern SMS API, and records every outcome in the call log. schedule
  * enqueues a single unique run that waits for connectivity. doWork then reads settings once,
- * scrubs stored secrets, takes up to 20 pending rows, and marks each row in flight before
- * dispatching it by channel. Each row ends completed, failed or retried: network-looking failures
- * use up a retry through incrementRetry, and other failures are final. If any row hit a retryable
- * network error, the whole run returns retry so WorkManager reschedules it with backoff, and any
- * successful send posts one summary notification.
+ * scrubs stored secrets, takes pending rows 20 at a time up to 100 per run, and marks each row in
+ * flight before dispatching it by channel. Each row ends completed, failed or retried:
+ * network-looking failures use up a retry through incrementRetry, and other failures are final. If
+ * any row hit a retryable network error, no further batch is read and the whole run returns retry
+ * so WorkManager reschedules it with backoff. Rows left over at the per-run limit get another run
+ * queued behind this one, and any successful send posts one summary notification.
  */
 package com.mitavo.plus.worker
 
@@ -77,6 +78,15 @@
          */
         private const val MAX_RETRIES = 5
 
+        /** Largest number of rows requested in one read of the outbox. */
+        private const val BATCH_SIZE = 20
+
+        /**
+         * Upper bound on the messages one run takes from the outbox. Sends are made one after
+         * another, so the bound keeps a long backlog from running into WorkManager's time limit.
+         */
+        private const val MAX_MESSAGES_PER_RUN = 100
+
         /** 24 hours — messages older than this are marked FAILED on the next run. */
         private const val OUTBOX_TTL_MS = 86_400_000L
 
@@ -140,6 +150,22 @@
          * [ExistingWorkPolicy.KEEP] leaves an already queued run in place.
          */
         fun schedule(context: Context) {
+            enqueue(context, ExistingWorkPolicy.KEEP)
+        }
+
+        /**
+         * Queues one more run behind the one that is executing. KEEP would drop this request,
+         * because the executing run still holds the unique name.
+         */
+        private fun scheduleNextRun(context: Context) {
+            enqueue(context, ExistingWorkPolicy.APPEND_OR_REPLACE)
+        }
+
+        /**
+         * Builds the flush request and enqueues it under the unique name; [policy] decides what
+         * happens when unfinished work already has that name.
+         */
+        private fun enqueue(context: Context, policy: ExistingWorkPolicy) {
             // CONNECTED is met by any network type, including metered ones.
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -156,7 +182,7 @@
             WorkManager.getInstance(context.applicationContext)
                 .enqueueUniqueWork(
                     UNIQUE_WORK_NAME,
-                    ExistingWorkPolicy.KEEP,
+                    policy,
                     request,
                 )
         }
@@ -187,18 +213,33 @@
             runCatching { outboxDao.scrubStoredSecrets() }
                 .onFailure { Log.w(TAG, "Could not scrub secrets from the outbox", it) }
 
-            // At most 20 messages are handled per run; rows beyond that stay pending until another
-            // run is scheduled or retried.
-            val pending = outboxDao.getPendingMessages(20)
+            // The first batch is read here so that an empty queue ends the run at once; the loop
+            // below refills this queue with the later batches.
+            val pending = ArrayDeque(outboxDao.getPendingMessages(BATCH_SIZE))
             if (pending.isEmpty()) return@withContext Result.success()
 
             val ippanelSender = IppanelSender(applicationContext)
-            // hadNetworkError decides between retry and success for the whole run; anySuccess
-            // decides whether the summary notification is posted.
+            // hadNetworkError decides between retry and success for the whole run and stops further
+            // batches from being read; anySuccess decides whether the summary notification is
+            // posted.
             var hadNetworkError = false
             var anySuccess = false
-
-            for (msg in pending) {
+            // Counts every row taken from the queue, including expired and skipped ones.
+            var handledCount = 0
+
+            while (true) {
+                if (pending.isEmpty()) {
+                    // After a retryable network error the run is retried anyway, so another batch
+                    // would only spend retries on the same bad connection.
+                    val remaining = MAX_MESSAGES_PER_RUN - handledCount
+                    if (hadNetworkError || remaining <= 0) break
+                    // This read also finds rows stored while the previous batch was being sent;
+                    // KEEP drops their schedule call as long as this run is active.
+                    pending.addAll(outboxDao.getPendingMessages(minOf(BATCH_SIZE, remaining)))
+                }
+                val msg = pending.removeFirstOrNull() ?: break
+                handledCount++
+
                 // Age is measured from createdAt, not from the last attempt: a row created 25
                 // hours ago has an age of 90,000,000 ms, which is above 86,400,000, so it is
                 // failed without another send.
@@ -418,6 +459,11 @@
                 Log.w(TAG, "Some outbox messages had network errors; requesting WorkManager retry with backoff")
                 Result.retry()
             } else {
+                // Only a run that stopped at the bound can leave a known backlog behind, so the
+                // outbox is checked once more before another run is queued.
+                if (handledCount >= MAX_MESSAGES_PER_RUN && outboxDao.getPendingMessages(1).isNotEmpty()) {
+                    scheduleNextRun(applicationContext)
+                }
                 Result.success()
             }
         } catch (e: Exception) {
